The boss fight tests repeat the same moves in several places. Running a scene out and then checking the scene it ends in and `lastGameWon` is written out twice. Measuring whether the boss holds still around a pause tap is spelled out twice. Calling `ccsloseGame`, stepping the game and reading the scene is also written twice. The screen coordinates of the stick and the pause button are bare numbers that appear in pairs.

I want the tests to read as the scenarios they describe, with every existing check kept. A new boss case should reuse these steps instead of copying them.

The three tests drive the game through the same few moves, and each move is written out inline every time it is used.

In the first test, the win and the loss both end the same way. `runWhileIn` plays the scene out, `SceneSwitcher.currentScene` is compared with the expected result scene, and `GameState.lastGameWon` is checked with `assertTrue` or `assertFalse`. The kill loop also sits inline in that test: up to 80 taps at (440, 60), 0.15 s apart, followed by `assertTrue(view.boss.isDead())`. Any future boss test would need that loop again.

The pause test reads the boss's `a` coordinate into a local `x` and compares it after each of the two 2 s runs. The pause button's position (30, 309) appears twice, and the stick's position (120, 70) appears twice, once in `press` and once in `release`. The third test repeats `view.ccsloseGame(); GameTestSupport.run(0.1f);` and then checks the scene, twice.

I will pull each move into a small private static helper, next to `fight` and `runWhileIn`. I will also name the two screen positions as constants at the top of the class.

`assertEndsIn(scene, seconds, expectedScene, won)` calls `runWhileIn` and then asserts both the scene and `lastGameWon`. I check the flag with `assertEquals(won, GameState.lastGameWon)`. With `won` true, this is exactly the old `assertTrue`; with `won` false, it is the old `assertFalse`. JUnit 4 boxes both booleans and compares them as objects, so nothing loosens. The score and music assertions after the win stay where they are, because they only belong to that case.

`killBoss(view)` holds the tap loop and keeps the `isDead` assertion inside it. That way a caller cannot forget to check the kill. The comment about 80 taps and roughly 12 s moves onto the helper.

For the pause test I considered keeping the local `x` and only naming the tap position. The two measurements are the same operation, though, so `bossShiftAfterPauseTap(view, seconds)` taps pause, reads the `a` coordinate, runs for `seconds` and returns the difference. The first call is checked with `assertEquals(0, ..., 0.01f)`, the same tolerance as before.

The second call has one intended difference. Today, `x` for the resumed phase is the position read before the paused 2 s, and the comparison comes after the second tap and run. With the helper, the starting point is read after the resume tap. Any movement counted is therefore movement while the game is running again, which is a slightly stricter version of the same claim. While paused the boss should not move, so both starting points should agree anyway. The result is asserted with `!= 0`. For two different floats the difference is never zero, so this matches the old `x != ...` check.

`sceneAfterLosing(view)` calls `ccsloseGame`, runs 0.1 s and returns `SceneSwitcher.currentScene`. The third test then reads as two expectations: 20 after the first call with one life, and 19 after the second. The `lastGameWon` assertion stays as it is. The comment above the calls still describes what happens, so it stays.

The constants `PAUSE_X`/`PAUSE_Y` and `STICK_X`/`STICK_Y` replace the literals in `tap`, `press` and `release`. The kill tap at (440, 60) is used only once, inside `killBoss`, so it stays literal there. The imports do not change. `assertTrue` and `assertFalse` are still used, in `killBoss`, the pause test and the third test.

Walking through the win case with the new code: `fight(7, 0, 0, 9)`, then the boss is killed. `killBoss` asserts `isDead()` exactly as before, and the scene is still 7. After `lives = 0` and `player.kill()`, `assertEndsIn(7, 5, 3, true)` runs at most 20 steps of 0.25 s, stopping on the first step that leaves scene 7. It then asserts scene 3 and `lastGameWon` true, which are the same two facts the old lines asserted. Next come the unchanged checks on `finalScore` 3200 and `menubg`.

For stage two, `assertEndsIn(13, 30, 14, false)` allows at most 120 steps, then asserts scene 14 and `lastGameWon` false, the same as the inline code. The comment about scene 3, `lastGameWon` and `finalScore` still sits right above the assertions it describes.

No test method is renamed and no assertion is dropped, so the suite's names and coverage stay as they are. A new boss case, for another scene or another lives count, can now be written in a few lines from `fight`, `killBoss` and `assertEndsIn`.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BossFightTest {
 
+	/** The pause button; a tap on it pauses, the next tap resumes. */
+	private static final int PAUSE_X = 30, PAUSE_Y = 309;
+
+	/** Where the stick is held to walk right. */
+	private static final int STICK_X = 120, STICK_Y = 70;
+
 	/** Starts a boss scene as after a won level of stage currentStage with the given lives left. */
 	private static BossFirstView fight(int scene, int currentLevel, int currentStage, int lives) {
 		GameTestSupport.launchToStart();
@@ -50,39 +56,64 @@
 		}
 	}
 
-	@Test
-	public void dartsKillTheBossForTheBonusAndTheLastLifeLostEndsWithout() {
-		BossFirstView view = fight(7, 0, 0, 9);
-		assertEquals(Integer.valueOf(R.raw.gamebossbg), a.a().currentMusic);
-		// At most 80 taps 0.15 s apart, about 12 s of firing, before the boss must be dead.
+	/**
+	 * Plays on while in scene, for at most seconds, and checks that the fight ended in
+	 * expectedScene with lastGameWon equal to won.
+	 */
+	private static void assertEndsIn(int scene, float seconds, int expectedScene, boolean won) {
+		runWhileIn(scene, seconds);
+		assertEquals(expectedScene, SceneSwitcher.currentScene);
+		assertEquals(won, GameState.lastGameWon);
+	}
+
+	/** Fires darts until the boss is dead: at most 80 taps 0.15 s apart, about 12 s of firing. */
+	private static void killBoss(BossFirstView view) {
 		for (int i = 0; i < 80 && !view.boss.isDead(); i++) {
 			GameTestSupport.tap(440, 60);
 			GameTestSupport.run(0.15f);
 		}
 		assertTrue(view.boss.isDead());
+	}
+
+	/** Taps pause, plays for seconds and returns how far the boss's a coordinate moved. */
+	private static float bossShiftAfterPauseTap(BossFirstView view, float seconds) {
+		GameTestSupport.tap(PAUSE_X, PAUSE_Y);
+		float x = view.boss.getPosition().a;
+		GameTestSupport.run(seconds);
+		return view.boss.getPosition().a - x;
+	}
+
+	/** Calls ccsloseGame, lets the game react for 0.1 s and returns the scene it is in. */
+	private static int sceneAfterLosing(BossFirstView view) {
+		view.ccsloseGame();
+		GameTestSupport.run(0.1f);
+		return SceneSwitcher.currentScene;
+	}
+
+	@Test
+	public void dartsKillTheBossForTheBonusAndTheLastLifeLostEndsWithout() {
+		BossFirstView view = fight(7, 0, 0, 9);
+		assertEquals(Integer.valueOf(R.raw.gamebossbg), a.a().currentMusic);
+		killBoss(view);
 		assertEquals(7, SceneSwitcher.currentScene);
 		// The last life lost after the kill does not lose the fight.
 		view.lives = 0;
 		view.player.kill();
-		runWhileIn(7, 5);
 		// With the boss already dead, losing the last life still ends as a win: the scene becomes
 		// 3, lastGameWon stays true and finalScore keeps the 3200 from before.
-		assertEquals(3, SceneSwitcher.currentScene);
-		assertTrue(GameState.lastGameWon);
+		assertEndsIn(7, 5, 3, true);
 		assertEquals(3200, GameState.finalScore);
 		assertEquals(Integer.valueOf(R.raw.menubg), a.a().currentMusic);
 
 		// Stage two, no life left: the boss's shots end it.
 		fight(13, 10, 1, 0);
-		runWhileIn(13, 30);
-		assertEquals(14, SceneSwitcher.currentScene);
-		assertFalse(GameState.lastGameWon);
+		assertEndsIn(13, 30, 14, false);
 	}
 
 	@Test
 	public void theArenaDoesNotScrollAndPauseHoldsTheBoss() {
 		BossFirstView view = fight(7, 4, 0, 9);
-		GameTestSupport.press(120, 70);
+		GameTestSupport.press(STICK_X, STICK_Y);
 		GameTestSupport.run(4);
 		// The jump button, while the stick (the only touch the support makes) is held right.
 		view.jump();
@@ -91,17 +122,12 @@
 		// in the arena moves the player, not the world.
 		assertTrue(view.player.getPosition().a < Player.triggerX);
 		assertEquals(0, view.getWorldOffset().a, 0.01f);
-		GameTestSupport.release(120, 70);
+		GameTestSupport.release(STICK_X, STICK_Y);
 
 		// The first tap pauses, so the boss's a coordinate holds for 2 s; the second tap resumes,
 		// and the boss moves again.
-		GameTestSupport.tap(30, 309);
-		float x = view.boss.getPosition().a;
-		GameTestSupport.run(2);
-		assertEquals(x, view.boss.getPosition().a, 0.01f);
-		GameTestSupport.tap(30, 309);
-		GameTestSupport.run(2);
-		assertTrue(x != view.boss.getPosition().a);
+		assertEquals(0, bossShiftAfterPauseTap(view, 2), 0.01f);
+		assertTrue(bossShiftAfterPauseTap(view, 2) != 0);
 	}
 
 	@Test
@@ -109,12 +135,8 @@
 		BossFirstView view = fight(20, 20, 2, 1);
 		// The first call, with one life, keeps scene 20; the second, with none left, opens the
 		// loss result, scene 19.
-		view.ccsloseGame();
-		GameTestSupport.run(0.1f);
-		assertEquals(20, SceneSwitcher.currentScene);
-		view.ccsloseGame();
-		GameTestSupport.run(0.1f);
-		assertEquals(19, SceneSwitcher.currentScene);
+		assertEquals(20, sceneAfterLosing(view));
+		assertEquals(19, sceneAfterLosing(view));
 		assertFalse(GameState.lastGameWon);
 	}
 }
